BackHandler always takes its back-pressed owner from the composition, and it throws when the composition has none. A screen that already holds the owner it wants, for example in a separately hosted piece of UI, cannot say so: its handler lands on whichever owner is found, or composition fails. Callers should be able to pass an owner to BackHandler together with the enabled flag and the callback. If the owner changes later, the registration should follow it. Passing null should behave like today's lookup, including the exception. Existing calls must keep working unchanged.

BackHandler takes an enabled flag, a callback, the composer and the change mask, and nothing else. The owner whose dispatcher receives the registration comes from CompositionLifecycleOwnerLocator.resolveLifecycleOwner, called in the middle of the body. If that returns null, an IllegalStateException ends composition. So the owner is purely a matter of where the call sits in the tree, and a caller holding a perfectly good OnBackPressedOwner has no way to hand it over.

Everything after the lookup only needs an owner to ask for its dispatcher. The dispatcher is already one of the two keys of the DisposableEffect, next to the lifecycle owner. That is encouraging: the registration end of the function already copes with a dispatcher that changes between passes, and the missing piece is a way to feed the owner in.

I add an overload with the owner as third argument, before the composer, and let the existing four-argument form delegate to it with null. Putting the owner after the callback matters for the mask. The flag keeps bits 2 and 4, the callback keeps 16 and 32, and the owner takes the next group, 128 and 256. The short form can then pass its mask on as it is and only add to it, with no shifting.

The alternative would be a second full body for the explicit case. I don't want that, because the remembered slots and effects would have to be kept in step by hand in two places. Another route is to have the caller provide the owner through the composition local around the call. That would probably work where the local can be reached, but it changes the owner for everything beneath it, when all the caller wants is one handler on one owner.

The skip condition is the part that is easiest to get wrong. Today it is (dirty & 19) == 18. With a mask of 0 and both arguments unchanged, dirty is 2|16 = 18 and the call skips. If I only added the owner bits and left that test alone, a changed owner would give 2|16|256 = 274, and 274 & 19 is still 18. The call would skip and the handler would stay on the old dispatcher.

So the condition becomes (dirty & 147) == 146. The same changed owner gives 274 & 147 = 18, which is not 146, and the body runs. An unchanged owner gives 2|16|128 = 146 and the call can skip. With bit 1 set the result is 147, so a forced pass still runs, just as 19 does under the present test.

For the short form I set both owner bits, 384, which marks the argument as a constant. With the same mask of 0 and unchanged arguments, dirty is 384|2|16 = 402, and 402 & 147 is 146, so it skips exactly where it skips today. There is a second benefit: because the owner bits are not zero, changedInstance is never called for the owner, so existing call sites don't take an extra slot for a value that is always null.

That slot detail also settles how the restart has to work. At present the scope is given a BackHandlerRestart built from the flag, the callback and the mask. It has no place for an owner, so a self-triggered recomposition would lose the one that was passed. Using it only when the owner is null looks tempting, but it is also wrong: a caller of the long form with null and an unknown mask has used a slot for the owner check, and a replay through the short form would set 384 and not read that slot, shifting every read after it.

I therefore replay the five-argument form for every call, with the same owner and the same mask. The mask goes through the runtime's updateChangedFlags with bit 1 set, which forces the body while leaving unknown groups unknown, so the slot layout matches the previous pass. A lambda is enough here, since none of the captured parameters is reassigned. BackHandlerRestart itself stays where it is; whether anything else still uses it has to be checked separately.

The lookup moves into a small private method that returns the given owner, or resolves one and throws the same exception with the same text. It stays at the same point of the body, after the LaunchedEffect, so the order of work for existing callers does not shift. When an owner is passed, the locator isn't called at all, and that is what lets the handler work in a composition that provides none.

Calling the locator only sometimes makes a composer call conditional. If an owner goes from null to a real one at the same call site, whatever the locator does with the composer disappears from that position. I give each of the two cases its own replaceable group with its own key, so the runtime can swap one for the other without disturbing the slots that follow. The empty group in the explicit case looks odd, so it gets a comment.

When the owner changes, its dispatcher normally changes too, and since that is a key of the DisposableEffect, the effect is disposed and run again with the new dispatcher. If two owners happen to share one dispatcher, the key is equal and nothing is registered again, which is right, because the callback already sits in the correct place.

I leave the lifecycle owner alone: it is still consumed from the composition, even when the back owner is explicit. Tying it to the passed owner would assume that an OnBackPressedOwner is also a lifecycle owner, and nothing in this code relies on that. The documentation says this openly, so that a caller in a separately hosted composition knows a lifecycle owner must still be provided there.

Tests should pin down a few things. A handler given an explicit owner registers with that owner's dispatcher, also where the composition offers none. Swapping the owner while flag and callback stay the same moves the registration, which is the case the old skip mask would miss. Going from null to an owner and back keeps composing cleanly. Null with no owner in the composition still throws the IllegalStateException with its present message. A recomposition started by the scope itself keeps the passed owner, and the four-argument form still skips when nothing has changed.

@@ -3,7 +3,8 @@
  * scope and one ProducerStateHandler per call site, refreshes the handler's producer and scope
  * when they change, restarts an EnabledSyncEffect whenever the enabled flag changes, and registers
  * a StateMappingLambda through a DisposableEffect keyed on the lifecycle owner and back
- * dispatcher. It throws when no back-pressed owner can be resolved. defaultColors builds
+ * dispatcher. The back-pressed owner is the one passed by the caller or, without one, the owner
+ * found in the composition; it throws when neither exists. defaultColors builds
  * GeneralAlertDialogColors, replacing each argument whose bit is set in the mask with a
  * colour-resource or button default.
  */
@@ -17,7 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerSupport {
+    /**
+     * Handles back presses through the owner found in the composition and throws when there is
+     * none.
+     */
     public static final void BackHandler(boolean z, Function2 function2, Composer composer, int i) {
+        // 384 marks the owner as a constant, so calls without one spend no slot on checking it.
+        BackHandler(z, function2, null, composer, i | 384);
+    }
+
+    /**
+     * Handles back presses through the given owner, which need not be provided by the composition.
+     * A null owner falls back to the one found in the composition. When the owner changes, the
+     * registration moves to the new owner's dispatcher.
+     *
+     * The lifecycle owner is always taken from the composition, also when an owner is passed.
+     *
+     * In the mask i, bits 2 and 4 belong to z, 16 and 32 to function2, and 128 and 256 to owner.
+     */
+    public static final void BackHandler(boolean z, Function2 function2, OnBackPressedOwner owner, Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-642000585);
         int dirty;
         // Bits 6 of i hold the change state of z; when unknown, changed(z) sets 4 for changed or 2
@@ -31,9 +50,13 @@
         if ((i & 48) == 0) {
             dirty |= restartComposer.changedInstance(function2) ? 32 : 16;
         }
-        // Skips only when both parameters are known unchanged and bit 1 is clear, e.g. dirty 2|16
-        // = 18; a set bit 1 (dirty 19) forces the body to run.
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+        // Bits 384 do the same for owner: 256 when the instance changed, 128 when it did not.
+        if ((i & 384) == 0) {
+            dirty |= restartComposer.changedInstance(owner) ? 256 : 128;
+        }
+        // Skips only when all three parameters are known unchanged and bit 1 is clear, e.g. dirty
+        // 2|16|128 = 146; a set bit 1 (dirty 147) forces the body to run.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Holding the latest function2 in state lets the handler read the newest producer
@@ -81,13 +104,9 @@
             }
             // Keyed on z, the effect is cancelled and relaunched each time the enabled flag flips.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(Boolean.valueOf(z), (Function2) effectSlot, restartComposer, 0);
-            OnBackPressedOwner onBackPressedOwnerResolveLifecycleOwner = CompositionLifecycleOwnerLocator.resolveLifecycleOwner(restartComposer);
-            if (onBackPressedOwnerResolveLifecycleOwner == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-            }
-            // Reached only with a resolved owner; a missing owner ends composition with the
-            // exception above.
-            androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = onBackPressedOwnerResolveLifecycleOwner.getOnBackPressedDispatcher();
+            // Never null; a missing owner ends composition with an exception in resolveBackOwner.
+            OnBackPressedOwner backOwner = resolveBackOwner(owner, restartComposer);
+            androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = backOwner.getOnBackPressedDispatcher();
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // The callback lambda is rebuilt when the dispatcher, the lifecycle owner or the
             // handler instance changes.
@@ -98,16 +117,41 @@
                 restartComposer.updateRememberedValue(callbackSlot);
             }
             // DisposableEffect reruns the lambda when the lifecycle owner or dispatcher key
-            // changes.
+            // changes, which is also how the registration follows a different owner argument.
             androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, (Function1) callbackSlot, restartComposer, 0);
         }
         // endRestartGroup returns null when the group has no restart scope, in which case nothing
         // is registered.
         androidx.compose.runtime.ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            // Recomposes this call with the same arguments when the scope is invalidated.
-            restartScope.updateScope(new BackHandlerRestart(z, function2, i));
+            // Recomposes this call with the same arguments, the owner included, when the scope is
+            // invalidated. The mask keeps its unknown groups unknown, so the forced pass reads the
+            // same slots as the pass before it.
+            restartScope.updateScope((nextComposer, force) -> {
+                BackHandler(z, function2, owner, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    /**
+     * Returns the given owner, or the one found in the composition when it is null. Each case has
+     * a group with its own key, so a call site may switch between them from one pass to the next.
+     */
+    private static OnBackPressedOwner resolveBackOwner(OnBackPressedOwner owner, Composer composer) {
+        if (owner != null) {
+            // Empty on purpose: it only takes the place of the lookup group below.
+            composer.startReplaceableGroup(-642000584);
+            composer.endReplaceableGroup();
+            return owner;
+        }
+        composer.startReplaceableGroup(-642000583);
+        OnBackPressedOwner compositionOwner = CompositionLifecycleOwnerLocator.resolveLifecycleOwner(composer);
+        if (compositionOwner == null) {
+            throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+        }
+        composer.endReplaceableGroup();
+        return compositionOwner;
     }
 
     /**
